Clicking a view wired to the dismiss listener closes the dialog, and that is all it can do. A caller that also needs to react once the dialog is gone, such as resetting state or opening the next screen, has to write its own click listener and repeat the dismiss logic. Let callers optionally supply an action that runs right after the click dismisses the dialog. Existing uses must keep behaving as they do now.

Today the listener stores two things, the `dialog` and the `mode`, and `onClick` switches on `mode`. Every branch, including the `default` one, takes the same `dialog` field, passes it to `Intrinsics.checkNotNullParameter` with a branch-specific name, calls `dismiss()` and breaks. Once the switch ends, `onClick` returns and nothing else happens. So the class has no way to do any follow-up work after the dialog closes. A caller that needs that has to replace this listener with its own and reimplement the dismiss.

I want an optional `Runnable` that the listener runs after the switch. It is stored in a final field next to the others and set by a new three-argument constructor. The existing two-argument constructor delegates to it with `null`. That way the Kotlin adapter call and the Java call that passes `(dialog, 7)` still compile against the same constructor and behave exactly as before. I considered tying the follow-up to a particular `mode`, for example giving one branch a special behaviour. That would overload a value that today only picks which name a failed null check reports, and it would force callers to learn magic numbers. A separate constructor argument keeps `mode` meaning what it means now. I also prefer running the action after the switch over putting a call inside each of the eight branches, because one call site cannot drift out of step with the others.

The order matters. The action runs only after the switch completes. If `dialog` is null, `checkNotNullParameter` throws before `dismiss()`, and the action is never reached. So the action never runs for a dialog that was not actually dismissed. A null action is skipped by a plain null check, so the two-argument form stays a pure dismiss. I copy the field into a local before testing it, to match how each branch reads `this.dialog` into a local. The action runs on whatever thread delivered the click, which for a view click is probably the main thread, so it may touch views directly.

Take the Java caller's `new DismissDialogClickListener(dialog, 7)`. Today a click goes to the `default` branch and dismisses the dialog. With the new code it does the same, and since the stored action is null nothing further happens. With `new DismissDialogClickListener(dialog, 1, action)`, a click takes branch 1, dismisses the dialog, and then runs `action` once. With a null dialog and a non-null action, a click still throws the NullPointerException naming `$fontDialog`, and `action` does not run.

A test should check three things: the two-argument constructor leaves `afterDismiss` null; the action runs exactly once per click after `dismiss()`, for a mode in 0 to 6 and also for one outside that range; and a null dialog throws without invoking the action. The class header comment stays accurate, since dismissing is still what every branch does.

@@ -16,10 +16,21 @@
 
     public final Dialog dialog;
     public final int mode;
+    // Runs after a click has dismissed the dialog; null means nothing further happens.
+    public final Runnable afterDismiss;
 
     public DismissDialogClickListener(Dialog dialog, int mode){
+        this(dialog, mode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs afterDismiss once a click has dismissed the
+     * dialog. A null afterDismiss behaves exactly like the two-argument form.
+     */
+    public DismissDialogClickListener(Dialog dialog, int mode, Runnable afterDismiss){
         this.dialog = dialog;
         this.mode = mode;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -78,5 +89,11 @@
                 break;
             }
         }
+        // Only reached when the null check above passed and the dialog was dismissed, so the
+        // action never runs for a dialog that stayed open.
+        Runnable afterDismiss = this.afterDismiss;
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
     }
 }
